The roster screen tests check sorting with only one three-player roster and only one click order, height first and then name. The screen opened without extras is never sorted. No test checks that the sort buttons are visible when `show_sort_buttons` is explicitly true. A sort that only works from the served order, or that quietly uses some other field, could still pass.

Wanted: broader sort coverage that only a real reorder can satisfy. That means a larger roster whose served order matches none of its possible orderings, the opposite click order, sorting on the default-preset screen, and the visible case.

Today there is a single sort scenario. `listsTheTeamsRosterAndSortsIt` serves `ROSTER` (Zed Adams 77/250, Al Young 70/190, Bo Brown 72/310). It waits for three rows, clicks `roster_sort_height`, expects Al Young, Bo Brown, Zed Adams, then clicks `roster_sort_name` and expects Zed Adams, Bo Brown, Al Young. Both clicks happen in that order and nowhere else. The `ROSTER` comment explains why the served order is useful: it matches neither the height order nor the last-name order, so neither assertion passes on an untouched list.

That leaves a gap. The first click always starts from the served order, so a height sort that works only on the list as it first arrives is never separated from one that sorts whatever the list currently holds. With three players the number of distinct orders is small. An accidental ordering, such as a stable sort keyed on the wrong field, has a real chance of matching by luck. The weights are also served but no comment treats them as a decoy.

Two other things are untested. `withoutExtrasLoadsTheDefaultPresetWithSortButtons` shows that the buttons are visible without extras, but it never presses them, so sorting on the default-preset screen is unchecked. The first test passes `show_sort_buttons` as true but never asserts the buttons are visible. Only the false case (GONE) and the absent case (VISIBLE) are covered.

My plan is to add a five-player roster, `LARGE_ROSTER`, built with the existing `player` helper. I choose the data so that the served order differs from the order by height, by last name, by first name and by weight. The players are served as Ed Owens 84/200, Cy Mills 80/215, Fay Ingram 69/260, Dee Carter 75/230 and Gus Evans 78/180.

Those values give four distinct orders. Ascending height is Fay Ingram, Dee Carter, Gus Evans, Cy Mills, Ed Owens. Last name is Dee Carter, Gus Evans, Fay Ingram, Cy Mills, Ed Owens. First name would give Cy Mills, Dee Carter, Ed Owens, Fay Ingram, Gus Evans. Weight would give Gus Evans, Ed Owens, Cy Mills, Dee Carter, Fay Ingram. All four differ from each other and from the served list, so a sort on the wrong key cannot pass.

The last names are all different, which matters because `player` reuses the last name as `ParticipantId`. No value contains markup characters, which that helper's comment also requires.

The new test serves this roster under the same `BRONCOS/DEN.xml` path with the same three extras as the existing test. It waits for five rows and first pins the served order. It then clicks name before height, the reverse of the existing test. After the name click the list reads Dee Carter, Gus Evans, Fay Ingram, Cy Mills, Ed Owens. The following height click must turn that into Fay Ingram, Dee Carter, Gus Evans, Cy Mills, Ed Owens.

A height sort that only reorders the served list would fail here. So would a name button that sorts by first name, since it would produce Cy Mills first where Dee Carter is expected.

Both orders of clicking are now covered, and each button is pressed only once per test. I avoid repeated presses of the same button on purpose. Whether a second press reverses direction is not something these tests establish, and I do not want to guess at it.

I considered a height check that tells numeric from lexical comparison, but it needs heights with different digit counts. Realistic inch values for players are all two digits, so lexical and numeric order agree here. Inventing a three-digit height would test something the feed probably never carries, so I leave it out.

To keep the new click-and-read steps short, I add a small `sortBy` helper. It clicks the button with the given id and returns `names(activity)`. It goes right after `names`, it is private and static like its neighbours, and it only combines calls the file already makes. I leave the existing assertions in `listsTheTeamsRosterAndSortsIt` written as they are, so nothing already checked changes shape.

In that first test I add one assertion after the analytics check. It states that `roster_sort_buttons` is `View.VISIBLE` when `show_sort_buttons` is true, which closes the third case of the extra. In the default-preset test I add a name click and then a height click on `ROSTER`. The expected results are Zed Adams, Bo Brown, Al Young and then Al Young, Bo Brown, Zed Adams. That proves the buttons on the no-extras screen are wired up, not merely shown. The `"/NFL_F1/"` request check stays where it is, before any click, so `server.gets.get(0)` still refers to the first load.

The file's header says the tests run against "a served three-player roster". That becomes false once a second roster exists, so I reword it to mention the three- and five-player rosters. I also extend the `ROSTER` comment to say its weight order (Al, Zed, Bo) differs from the height order (Al, Bo, Zed), which explains why a weight-keyed height sort cannot pass. The `LARGE_ROSTER` comment lists its four orderings for the same reason.

The failure-path test stays untouched. No check is dropped or loosened. Every call I use, including `serve`, `waitFor`, `text`, `findViewById`, `performClick` and `Arrays.asList`, is already used in the file the same way, so no import changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the sorting roster screen under Robolectric against a served three-player roster and
+ * Drives the sorting roster screen under Robolectric against served three- and five-player rosters and
  * checks its rows, title, analytics log line and sort buttons. Each test serves a feed and builds
  * the activity from an intent. It then waits until the rows or an error dialog appear, because
  * loading finishes after setup returns. Only then does it assert or click a sort button. The row
@@ -34,12 +34,28 @@
 
 	/**
 	 * The served order Zed, Al, Bo matches neither the height order nor the last-name order, so
-	 * each sort assertion below can only pass if the list was actually reordered.
+	 * each sort assertion below can only pass if the list was actually reordered. The weight order
+	 * Al, Zed, Bo also differs from the height order Al, Bo, Zed, so a height sort keyed on weight fails.
 	 */
 	private static final String ROSTER = "<Roster>"
 			+ player("Zed Adams", "Zed", "Adams", "77", "250")
 			+ player("Al Young", "Al", "Young", "70", "190")
 			+ player("Bo Brown", "Bo", "Brown", "72", "310")
+			+ "</Roster>";
+
+	/**
+	 * Five players whose served order matches none of the orders by height (Ingram, Carter, Evans,
+	 * Mills, Owens), last name (Carter, Evans, Ingram, Mills, Owens), first name (Mills, Carter,
+	 * Owens, Ingram, Evans) or weight (Evans, Owens, Mills, Carter, Ingram), and all of those orders
+	 * differ from each other, so a sort on the wrong key cannot pass by luck. Last names are distinct
+	 * because they double as ParticipantId.
+	 */
+	private static final String LARGE_ROSTER = "<Roster>"
+			+ player("Ed Owens", "Ed", "Owens", "84", "200")
+			+ player("Cy Mills", "Cy", "Mills", "80", "215")
+			+ player("Fay Ingram", "Fay", "Ingram", "69", "260")
+			+ player("Dee Carter", "Dee", "Carter", "75", "230")
+			+ player("Gus Evans", "Gus", "Evans", "78", "180")
 			+ "</Roster>";
 
 	/**
@@ -73,6 +89,12 @@
 		return names;
 	}
 
+	/** Clicks the sort button with the given id and returns the names the rows then show. */
+	private static List<String> sortBy(RedesignedSortRosterActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return names(activity);
+	}
+
 	@Test
 	public void listsTheTeamsRosterAndSortsIt() throws Exception {
 		// The served path pairs the preset extra with the team id extra set just below.
@@ -87,6 +109,8 @@
 		// The analytics log line joins the screen name with the team id extra, giving "screen
 		// PLAYER_CARDS/DEN".
 		assertTrue(ShadowLog.getLogsForTag(AnalyticsManager.TAG).stream().anyMatch(l -> l.msg.equals("screen PLAYER_CARDS/DEN")));
+		// With show_sort_buttons set to true, the buttons are shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.roster_sort_buttons).getVisibility());
 
 		// Heights 70 (Al), 72 (Bo) and 77 (Zed) give the ascending order asserted next.
 		activity.findViewById(R.id.roster_sort_height).performClick();
@@ -94,6 +118,25 @@
 		// The expected order follows the last names Adams, Brown, Young, not the first names.
 		activity.findViewById(R.id.roster_sort_name).performClick();
 		assertEquals(Arrays.asList("Zed Adams", "Bo Brown", "Al Young"), names(activity));
+	}
+
+	@Test
+	public void sortsALargerRosterByNameThenHeight() throws Exception {
+		serve("BRONCOS/DEN.xml", LARGE_ROSTER);
+		Intent intent = new Intent().putExtra(RedesignedSortRosterActivity.EXTRA_TEAM_ID, "DEN")
+				.putExtra(RedesignedSortRosterActivity.EXTRA_PLAYER_PRESET, "BRONCOS")
+				.putExtra("show_sort_buttons", true);
+		final RedesignedSortRosterActivity activity = open(intent);
+		waitFor(() -> names(activity).size() == 5);
+		assertEquals(Arrays.asList("Ed Owens", "Cy Mills", "Fay Ingram", "Dee Carter", "Gus Evans"), names(activity));
+
+		// Last names Carter, Evans, Ingram, Mills, Owens; a first-name sort would put Cy Mills first.
+		assertEquals(Arrays.asList("Dee Carter", "Gus Evans", "Fay Ingram", "Cy Mills", "Ed Owens"),
+				sortBy(activity, R.id.roster_sort_name));
+		// Heights 69 (Ingram), 75 (Carter), 78 (Evans), 80 (Mills) and 84 (Owens). This sort starts from
+		// the last-name order, not the served one, so it only passes if the current list is reordered.
+		assertEquals(Arrays.asList("Fay Ingram", "Dee Carter", "Gus Evans", "Cy Mills", "Ed Owens"),
+				sortBy(activity, R.id.roster_sort_height));
 	}
 
 	@Test
@@ -107,6 +150,9 @@
 		assertEquals("Roster", text(activity, R.id.titlebar_title));
 		// When the show_sort_buttons extra is absent, the buttons stay visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.roster_sort_buttons).getVisibility());
+		// The buttons also sort on this screen: last names Adams, Brown, Young, then heights 70, 72, 77.
+		assertEquals(Arrays.asList("Zed Adams", "Bo Brown", "Al Young"), sortBy(activity, R.id.roster_sort_name));
+		assertEquals(Arrays.asList("Al Young", "Bo Brown", "Zed Adams"), sortBy(activity, R.id.roster_sort_height));
 	}
 
 	@Test
